A customization resource silently accepts state that later makes the merged output hard to explain. Content that is not valid UTF-8 comes back as text with replacement characters and no word of it. A priority outside the documented 1 to 100 is stored without comment, and switching a resource on or off or changing its priority leaves no trace. We want warnings for undecodable content, saying where the first bad byte is, and for out-of-range priorities. We also want fine-level records of state changes. Every message should identify the resource and its jar. Returned and stored values must stay as they are.

The class carries the state that decides what a customization contributes, yet it says nothing when that state is suspicious. Three spots matter: `getStringContent`, which turns bytes into text, and the two setters, which overwrite `enabled` and `priority` directly. Each can be the reason why a page looks wrong, and none leaves anything to search for in a log.

The decoding is the most awkward of the three. `new String(content, StandardCharsets.UTF_8)` never fails: it puts U+FFFD wherever the bytes are not valid UTF-8. Take a script saved as Latin-1 that holds the bytes 61 E9 62. Today the caller gets an `a`, a replacement character and a `b`, and nothing records that a byte was lost. Callers append this text to a combined output, so by the time somebody sees the odd character it is probably far from the jar that caused it. With the new lines the caller gets exactly the same three characters, and a warning names the resource, its jar and byte offset 1.

I could make the decoding strict and throw, but that would turn a cosmetic defect into a missing resource for callers that work today. The string therefore still comes from the same constructor call, and the diagnosis runs beside it. Scanning the result for U+FFFD is a cheap first filter, since correct text almost never contains it and then pays only for one `indexOf`.

The filter alone is not proof, because a file may legitimately contain U+FFFD encoded as EF BF BD. Warning about that would be false. So when the character turns up, a fresh decoder runs over the bytes, and only an error result leads to a warning. A new decoder reports malformed input instead of replacing it, and it leaves the input buffer positioned at the start of the bad sequence, which is where the offset comes from. UTF-8 never yields more chars than it has bytes, so an output buffer of `content.length` cannot overflow. Passing true for the end of input means a sequence cut off at the end of the file counts as an error as well.

The text may be fetched many times, and a warning on each fetch would bury the useful one. A `contentChecked` flag limits the slow check to once per object. It is transient, so it adds nothing to the serialized form, and `serialVersionUID` is fixed at 1L, so the new static members do not disturb it either. A deserialized copy starts with the flag at false and may warn once more, which I accept. Two threads racing on the flag could at worst produce a duplicate message, so I see no need for a lock.

For the priority, the getter's comment promises 1 to 100, but `setPriority` stores whatever it receives, and an object whose priority was never set holds 0. Setting 500 today stores 500 silently. Afterwards it still stores 500, and a warning says that 500 is outside 1 to 100 for that resource. Clamping or rejecting would alter the ordering of existing customizations, which is not what is asked here. The getter's comment should admit both the initial 0 and the unrestricted values, so I correct it along with the setter. The bounds become constants, so the check and its message share them.

State changes are routine, so they go out at fine level and only when the value really differs. Calling `setEnabled(true)` on a new object logs that it was enabled, while a second identical call logs nothing. Moving the priority from 0 to 50 logs both numbers. An out-of-range value that is also a change produces the warning and, at fine level, the change record too; they answer different questions. I test `isLoggable` before building the fine messages, so normal operation does no string work for them.

All messages need the same identification, so one private `describe` method builds it from the type, customization name, resource name and file name. The service already writes name and resource joined by an exclamation mark in its merged output, and I use the same form so the two can be matched. The method reads the fields directly, so a subclass such as `BundleCustomization` cannot change what is reported by overriding a getter. I prefer this to a public `toString`, which would quietly affect every place that concatenates the object.

For the logger I take `java.util.logging`, which needs no dependency in a plain model class. The rest of the program probably logs through some framework of its own, so it still has to be checked that these records reach the same destination.

A test should attach a handler and pin down the Latin-1 example: same string, one warning with offset 1, and none on a second call. It should also cover a truncated final sequence, a genuine EF BF BD that stays quiet, and null content that still returns null. For priorities, 1 and 100 must give no warning, while 0 and 101 must warn and still be returned unchanged.

@@ -1,7 +1,12 @@
 package com.galroto.ctf.customizations.model;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A resource of a customization read from a customization jar: its name, the jar it came from,
@@ -11,6 +16,15 @@
 public class CustomizationContent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomizationContent.class.getName());
+
+    private static final int MIN_PRIORITY = 1;
+
+    private static final int MAX_PRIORITY = 100;
+
+    /** What decoding puts in place of bytes that are not valid UTF-8. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private final String customizationName;
 
@@ -25,6 +39,9 @@
     private boolean enabled;
 
     private int priority;
+
+    /** Whether suspicious content was already examined, so that it is reported only once. */
+    private transient boolean contentChecked;
 
     /**
      * @param customizationName the name of the customization
@@ -69,7 +86,33 @@
      * @return the content as UTF-8 text, or null if the resource has no content of its own
      */
     public String getStringContent() {
-        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+        if (content == null) {
+            return null;
+        }
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (!contentChecked && text.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+            contentChecked = true;
+            reportMalformedContent();
+        }
+        return text;
+    }
+
+    /**
+     * Logs where the content stops being valid UTF-8. Content that really contains the
+     * replacement character is valid and is not reported.
+     */
+    private void reportMalformedContent() {
+        ByteBuffer in = ByteBuffer.wrap(content);
+        CharBuffer out = CharBuffer.allocate(content.length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+        if (result.isError()) {
+            LOGGER.warning("Content of " + describe() + " is not valid UTF-8, first bad byte at offset "
+                    + in.position());
+        }
+    }
+
+    private String describe() {
+        return "[" + type + "] " + customizationName + "!" + resourceName + " from " + fileName;
     }
 
     public boolean isEnabled() {
@@ -77,17 +120,31 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((enabled ? "Enabled " : "Disabled ") + describe());
+        }
         this.enabled = enabled;
     }
 
     /**
-     * @return the priority, 1 to 100; customizations of higher priority come first
+     * @return the priority, normally 1 to 100, or 0 if it was never set; customizations of
+     *         higher priority come first
      */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * @param priority the priority; a value outside 1 to 100 is logged but kept as given
+     */
     public void setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            LOGGER.warning("Priority " + priority + " of " + describe() + " is outside "
+                    + MIN_PRIORITY + " to " + MAX_PRIORITY);
+        }
+        if (this.priority != priority && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Priority of " + describe() + " changed from " + this.priority + " to " + priority);
+        }
         this.priority = priority;
     }
 }
